The Halloween payout test only checks three alike and two alike pictures, although the seed helper can already produce a spin with three different pictures. That outcome is never exercised, and neither is the credits label after a spin that pays nothing. The bonus-round count is only checked once, after four plain spins. Nothing shows that a paying spin costs the same single round, or that a win on the last round is credited before the game-over dialog. The suite should pin down the whole payout table and the per-spin round accounting.

The test class drives the Halloween game through its spin button. The first test spins four times, checks that `cover0` has left the draw list, that `picture2` is visible and that `BonusGames.nGmCount` has reached 1. It then pauses and resumes, spins a fifth time and closes the game-over dialog. The second test swaps `scene.random` for a seeded `Random` so that the spin's three `nextInt(3)` picks are known. A seed giving one distinct value must pay 500, and a seed giving two distinct values must pay nothing.

The `seed(int kinds)` helper is written for any number of distinct picks, and its javadoc talks about `kinds` different pictures. Only 1 and 2 are ever passed, though. The third outcome, three different pictures, comes up twice as often as three alike, and nothing asserts what it pays. A bug that paid on "all different" as well as "all alike" would pass both existing tests.

The label is also only half covered. After the winning spin, the test checks that `scene.credits.text` reads "Credits: " plus the new total. After the two-alike spin, it checks the `Utility.lCredits` field but not the label. A spin that wrongly refreshed the label with a stale or doubled value on a losing spin would go unnoticed.

Round accounting has a similar gap. The loop in the first test spins four times and then checks that the count is 1. The comment says each spin uses one round, so the count goes from 5 to 1, but the loop never checks the count between spins or at the start. A spin that used two rounds once and none another time would still land on 1. The first test also never controls the pictures. So nothing shows whether a winning spin uses a round the same way a losing one does, or whether the fifth, closing spin still pays if it wins.

I want a small helper that sets up a spin with a chosen number of distinct pictures, so the tests can say what they mean. Today that takes two lines each time: assign `scene.random = new Random(seed(k))`, then call `spin()`. A `spinWith(int kinds)` helper beside `spin()` keeps the seeding in one place. The payout test can then read as a sequence of outcomes. I keep `spin()` as it is, because the first test relies on the game's own randomness.

I considered folding everything into the existing payout test. That would mix two concerns, and the failure message would not say which outcome broke. So I add a separate `threeDifferentPayNothing` test and a separate test for round accounting under mixed outcomes. The first test only gains step-by-step checks on the counter.

The seeds are fixed by the search in `seed`, so the tests are deterministic. `seed(3)` walks upward from 0 until three `nextInt(3)` draws give three distinct values. Such a seed exists because about two ninths of seeds qualify, and the loop finds it after a handful of tries. As before, the new cases rest on the spin drawing its pictures as three `nextInt(3)` calls on `scene.random`. I keep that assumption in the comment so it stays visible where the helper is used.

Here is an example with a starting balance of `credits`. Under the present lines, a three-different spin is never run, so its result is unchecked whatever it is. Under the new lines, `spinWith(3)` must leave `Utility.lCredits` equal to `credits` and the label equal to "Credits: " plus `credits`, and it must drop `nGmCount` from 5 to 4. In the mixed sequence 1, 2, 3, 2 followed by 1, the count must read 4, 3, 2, 1 after each of the first four spins. Credits must read `credits + 500` after them, and no dialog may exist yet. After the fifth spin, a second three-alike, credits must be `credits + 1000`, the label must match, and the latest dialog's title must be "Halloween".

That last expectation is the one I am least sure the game meets, but it is the behaviour a player would expect: a winning final round should not be swallowed by the game-over path. If the game credits the win only after the dialog, the test will say so clearly. I do not assert the counter after the fifth spin, because the lines here never show whether it rests at 0. I also do not click the dialog in the new test; closing is already covered by the first test, and teardown destroys the scene either way.

The counter checks assume `nGmCount` starts at 5 after the menu click in setup. The existing comment already states that, and the first test's final value of 1 after four spins depends on it. I add an explicit `assertEquals(5, ...)` before the loop, so a change in the starting count fails at the right line instead of at the end. Inside the loop, `4 - i` gives 4, 3, 2, 1 for `i` from 0 to 3, which matches the existing end value. No check is dropped or loosened: the end assertion of 1 remains.

The header comment describes what the suite covers. It currently says only that two alike pays nothing, so I extend it to name three different pictures and the one-round-per-spin rule, including the winning fifth spin. The comment in the payout test names `seed(1)` and `seed(2)` directly. Once those calls move into the helper, the comment would be wrong, so I reword it around the helper while keeping the note about `nextInt(3)`.

Nothing outside this class calls into it, and the helpers stay package-private like `spin()` and `seed()`. Setup still stores music off before the click, and teardown still destroys the scene, so every new test runs from the same starting state as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the Halloween game opened from the menu's button. Spins uncover the picture boxes, pausing
  * and resuming set and clear the thread and pause flags, and the fifth spin ends the bonus rounds
- * with the game-over dialog. Three alike pays 500 credits, two alike pays nothing. Setup stores
- * music off before launch, and teardown destroys the scene.
+ * with the game-over dialog. Three alike pays 500 credits, while two alike or three different
+ * pictures pay nothing, and every spin uses one bonus round whatever it pays, the fifth winning
+ * spin included. Setup stores music off before launch, and teardown destroys the scene.
  */
 package com.ts.halloween;
 
@@ -63,6 +64,12 @@
 		act.slotView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, g.position.centerX(), g.position.centerY(), 0));
 	}
 
+	/** Spins with scene.random seeded so the three pictures hold `kinds` different ones. */
+	void spinWith(int kinds) {
+		scene.random = new Random(seed(kinds));
+		spin();
+	}
+
 	@Test
 	public void spinsUncoverTheBoxesAndTheFifthEndsTheRounds() {
 		assertFalse(MainActivity.bMusicSound);
@@ -71,8 +78,11 @@
 		assertTrue(scene.drawList.contains("cover0"));
 		assertFalse(scene.graphicsList.get("picture0").isVisible);
 		// Each spin uses one bonus round, so four spins take the count from 5 to 1.
-		for (int i = 0; i < 4; i++)
+		assertEquals(5, BonusGames.nGmCount);
+		for (int i = 0; i < 4; i++) {
 			spin();
+			assertEquals(4 - i, BonusGames.nGmCount);
+		}
 		assertFalse(scene.drawList.contains("cover0"));
 		assertTrue(scene.graphicsList.get("picture2").isVisible);
 		assertEquals(1, BonusGames.nGmCount);
@@ -93,6 +103,15 @@
 		assertTrue(act.isFinishing());
 	}
 
+	@Test
+	public void threeDifferentPayNothing() {
+		long credits = Utility.lCredits;
+		spinWith(3);
+		assertEquals(credits, Utility.lCredits);
+		assertEquals("Credits: " + credits, scene.credits.text);
+		assertEquals(4, BonusGames.nGmCount);
+	}
+
 	/** A seed whose first three picks out of three hold `kinds` different pictures. */
 	long seed(int kinds) {
 		// Tries seeds from 0 upward and returns the first whose three nextInt(3) draws give
@@ -110,15 +129,34 @@
 	@Test
 	public void threeAlikePayFiveHundredAndTwoAlikeNothing() {
 		long credits = Utility.lCredits;
-		// Expects the spin to take its three pictures from scene.random as nextInt(3), so seed(1)
-		// gives three alike and pays 500, and seed(2) gives two alike and leaves credits
-		// unchanged.
-		scene.random = new Random(seed(1));
-		spin();
+		// spinWith expects the spin to take its three pictures from scene.random as nextInt(3), so
+		// three alike pays 500, and two alike leaves credits and their label unchanged.
+		spinWith(1);
 		assertEquals(credits + 500, Utility.lCredits);
 		assertEquals("Credits: " + Utility.lCredits, scene.credits.text);
-		scene.random = new Random(seed(2));
-		spin();
+		spinWith(2);
 		assertEquals(credits + 500, Utility.lCredits);
+		assertEquals("Credits: " + (credits + 500), scene.credits.text);
+	}
+
+	@Test
+	public void everySpinUsesOneRoundWhateverItPays() {
+		long credits = Utility.lCredits;
+		// Kinds of the five spins: wins on the first and the last, losses in between.
+		int[] kinds = { 1, 2, 3, 2, 1 };
+		for (int i = 0; i < 4; i++) {
+			spinWith(kinds[i]);
+			assertEquals(4 - i, BonusGames.nGmCount);
+			assertEquals("Credits: " + Utility.lCredits, scene.credits.text);
+		}
+		assertEquals(credits + 500, Utility.lCredits);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The fifth spin ends the rounds, and its win is still paid.
+		spinWith(kinds[4]);
+		assertEquals(credits + 1000, Utility.lCredits);
+		assertEquals("Credits: " + Utility.lCredits, scene.credits.text);
+		AlertDialog over = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Halloween", shadowOf(over).getTitle().toString());
 	}
 }
